Analytics events that are not data classes are useless in log output. Printing one gives only a class name and an identity hash, with no wire name, no category and none of the values it holds, so a logged homepage tile tap or bonus opt-in cannot be matched to what was reported. Printing such an event should give one readable entry with its class, wire name, category and the values it carries, except that a withdrawal leaves out the user's balance. Blank text should be visible and amounts should be in plain digits. Data class events must keep their current text, and equality must not change.

The base class AnalyticsEvent takes a wire name and a category and stores both, but it says nothing about how an event prints. A data class such as Initialization gets a generated text with its properties in it. A plain class such as ApplicationLaunched, HomepageTile or Withdraw inherits the platform default, which is the qualified class name, an at sign and the hash in hexadecimal. So whether a log entry is useful today depends on whether someone happened to write the word data in front of the class.

That default is worst for the plain classes that do carry context. HomepageTile has an origin, DalteriaTab has a source and a tabName, BonusOptInAttempt has an ID and a name, and all of it vanishes when the event is interpolated into a message. The hash looks like information but changes from one instance to the next, so it cannot even be searched for across two sessions.

Take HomepageTile("hero"). At present its text ends in AnalyticsEvent$HomepageTile@ and some hexadecimal digits, and nothing says hero or homepage_tile. With the change it reads HomepageTile(eventName="homepage_tile", eventType=CLICK, origin="hero"). I am assuming that EventType is an enum that prints its constant name, which is probably so given how its values are used here.

The most obvious shortcut is to turn the plain classes into data classes. I reject it because it changes equality. The comments on DalteriaTab and Withdraw state outright that two events with the same contents are not equal, and any code that queues or deduplicates events probably depends on identity without saying so. A diagnostics improvement should not alter how events compare, so the classes stay plain and only their text changes.

The other shortcut is reflection over the properties in the base class, which would cover every subclass without touching any of them. It costs more at run time, and it would print whatever anyone adds later without a decision being made. I prefer that each class with context names what it wants in the log. There are few enough of these that a small override in each is cheap, and it sits right beside the constructor it describes.

So the base class gains a toString that always writes the simple class name, the wire name and the category, then appends whatever the subclass offers through a protected hook that is empty by default. An event with no properties needs nothing further: ApplicationLaunched() prints as ApplicationLaunched(eventName="application_launched", eventType=APPLICATION). I use an insertion-ordered map, so the wire name always comes first and the text for a given event is stable.

Data classes need care. Kotlin generates toString for a data class unless the class body defines one or a superclass has a final one. The base version is therefore left open, and Initialization("cold") still prints as Initialization(message=cold). If somebody later marked the base function final, every data class would silently lose its generated text, so I state that in the comment above it.

Strings are written in quotes. BetAmountSet takes a toggleAction that its own comment calls free-form and unchecked, and a blank or space-padded value is exactly the sort of thing one looks for in a log. Without quotes, a toggleAction of a single space would look like nothing at all. With them it reads toggleAction=" ". The same rule makes a blank wire name visible, which matters for PlaceholderEvent, whose comment says its name is the empty string. There, the label and the class name are what tell a reader which event it is.

Amounts need their own rule as well. BigDecimal.toString may use an exponent, so a withdrawAmount built as BigDecimal("1E+2") would come out as 1E+2. Using toPlainString gives 100, while an ordinary 25.00 stays 25.00 with its scale intact. Everything else, including the Long bonus ID, falls back to its normal text, and a null would print as null, although none of the current overrides supplies one.

Withdraw is the one class where I leave a property out on purpose. The amount and the method identify the request, while userBalance describes the account and does not help match a log entry to an event. Withdraw(BigDecimal("1E+2"), "ach", BigDecimal("250.00")) therefore prints withdrawAmount=100 and withdrawMethod="ach" after the name and category, and the balance does not appear. The property itself remains on the event for whoever reports it, and the class comment records the omission so that it does not read as an oversight.

PlaceholderEvent has a mutable label, so the moment of reading matters. The hook builds its map when the event is printed, not when it is constructed, so a label reassigned from first to second shows second from then on. That is the behaviour I want in a log, since it matches what a consumer reading the property at that moment would get. The event may of course change again after the entry is written.

Callers are unaffected apart from the printed text. Constructors, property names, wire names and categories all stay as they are, so the type checks in FirebaseEventTracker on events such as BetAmountSet, BetTypePreferencesSet and DalteriaTab still compile and match the same instances, and OffersListViewModel still builds BonusOptInAttempt from an offer's ID and name. The hook is protected, so it adds nothing to what outside code can call. Anything that used the old text of a plain event as a key would notice, but a string containing an identity hash makes a poor key, so I consider that unlikely.

One limit remains. Strings are quoted but otherwise written as given, so a bonus name or label containing a line break would still split an entry across two lines. I leave that alone, because rewriting the value would make the log disagree with what the event actually holds, and the surrounding quotes still show where the value begins and ends.

Tests should pin the exact text of an event without properties, of one with a single string such as HomepageSeeAll, and of one with two values such as DalteriaTab, so that both the order and the quoting are fixed. A Withdraw built with an exponent-form amount should show plain digits and no userBalance. PlaceholderEvent should be printed before and after its label is reassigned. Finally, Initialization should keep its generated text, and two HomepageTile instances with the same origin should remain unequal, since those are the two things this work must not disturb.

@@ -25,8 +25,48 @@
  * Sealed with every subclass nested here, so a `when` over AnalyticsEvent can be exhaustive
  * without an else branch, and adding a subclass forces such expressions to handle it. eventName
  * and eventType are set once per subclass and are never taken from caller input.
+ *
+ * Every event can be written to a log as it is. Plain classes print through toString below, and
+ * data classes print the text Kotlin generates for them.
  */
 sealed class AnalyticsEvent(val eventName: String, val eventType: EventType) {
+    /**
+     * Values a plain class wants in its log text, keyed by property name and printed in map order.
+     * Plain classes that carry data override this; events without data keep the empty default.
+     * It has no effect on data classes, whose generated toString does not call it.
+     */
+    protected open fun logDetails(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Prints the class name, wire name and category, followed by logDetails, for example
+     * HomepageTile(eventName="homepage_tile", eventType=CLICK, origin="hero").
+     *
+     * Must stay open: a final toString here would stop Kotlin from generating one for the data
+     * classes, and their values would disappear from log output.
+     */
+    override fun toString(): String {
+        val fields = linkedMapOf<String, Any?>(
+            "eventName" to eventName,
+            "eventType" to eventType
+        )
+        fields.putAll(logDetails())
+        return fields.entries.joinToString(
+            separator = ", ",
+            prefix = "${javaClass.simpleName}(",
+            postfix = ")"
+        ) { (name, value) -> "$name=${formatLogValue(value)}" }
+    }
+
+    /**
+     * Quotes strings so that blank or padded values are visible, and writes amounts without an
+     * exponent.
+     */
+    private fun formatLogValue(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+
     // Application
     data class Initialization(val message: String? = null) : AnalyticsEvent("app_initialization", EventType.APPLICATION)
     class ApplicationLaunched : AnalyticsEvent("application_launched", EventType.APPLICATION)
@@ -108,8 +148,14 @@
     class PushNotificationsNotAllowed : AnalyticsEvent("push_notifications_not_allowed", EventType.CLICK)
 
     // Home
-    class HomepageTile(val origin: String) : AnalyticsEvent("homepage_tile", EventType.CLICK)
-    class HomepageCarouselTile(val tileType: String) : AnalyticsEvent("homepage_carousel_tile", EventType.CLICK)
+    class HomepageTile(val origin: String) : AnalyticsEvent("homepage_tile", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("origin" to origin)
+    }
+
+    class HomepageCarouselTile(val tileType: String) : AnalyticsEvent("homepage_carousel_tile", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("tileType" to tileType)
+    }
+
     class PoolsOther : AnalyticsEvent("pools_other", EventType.CLICK)
 
     //Registration
@@ -158,10 +204,15 @@
     /**
      * toggleAction is a free-form string; this class does not check or limit its values.
      */
-    class BetAmountSet(val toggleAction: String) : AnalyticsEvent("bet_amount_set", EventType.CLICK)
+    class BetAmountSet(val toggleAction: String) : AnalyticsEvent("bet_amount_set", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("toggleAction" to toggleAction)
+    }
+
     class BetTypePreferences : AnalyticsEvent("bet_type_preferences", EventType.CLICK)
     class BetTypeOff : AnalyticsEvent("bet_type_off", EventType.CLICK)
-    class BetTypePreferencesSet(val betType: String) : AnalyticsEvent("bet_type_preferences_set", EventType.CLICK)
+    class BetTypePreferencesSet(val betType: String) : AnalyticsEvent("bet_type_preferences_set", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("betType" to betType)
+    }
 
     /**
      * Recorded as OPERATION with the state and zip values passed by the caller as given.
@@ -257,9 +308,14 @@
     class ResultsChart : AnalyticsEvent("results_chart", EventType.CLICK)
 
     /**
-     * Plain class, so source and tabName do not affect equality.
-     */
-    class DalteriaTab(val source: String, val tabName: String) : AnalyticsEvent("dalteria_tab", EventType.CLICK)
+     * Plain class, so source and tabName do not affect equality. Both appear in the log text.
+     */
+    class DalteriaTab(val source: String, val tabName: String) : AnalyticsEvent("dalteria_tab", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf(
+            "source" to source,
+            "tabName" to tabName
+        )
+    }
 
     /**
      * Both fields default to String.empty(), so PpDownload() can be built with no arguments, and
@@ -293,7 +349,10 @@
     /**
      * Carries origin like HomepageTile, and is likewise a plain class without value equality.
      */
-    class HomepageSeeAll(val origin: String) : AnalyticsEvent("homepage_see_all", EventType.CLICK)
+    class HomepageSeeAll(val origin: String) : AnalyticsEvent("homepage_see_all", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("origin" to origin)
+    }
+
     /**
      * Emits "homepage_viewed" rather than a home_screen name.
      */
@@ -307,7 +366,10 @@
      */
     data class PicksOn(val camId: Long? = null) : AnalyticsEvent("picks_on", EventType.CLICK)
     data class PicksOff(val camId: Long? = null) : AnalyticsEvent("picks_off", EventType.CLICK)
-    class PicksHubTile(val origin: String) : AnalyticsEvent("picks_hub_tile", EventType.CLICK)
+    class PicksHubTile(val origin: String) : AnalyticsEvent("picks_hub_tile", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("origin" to origin)
+    }
+
     class SwipeOn : AnalyticsEvent("swipe_on", EventType.CLICK)
     class SwipeOff : AnalyticsEvent("swipe_off", EventType.CLICK)
 
@@ -324,9 +386,15 @@
     class WithdrawLaunched : AnalyticsEvent("withdraw_launched", EventType.NAVIGATION)
     /**
      * A TRANSACTION like Deposit, but a plain class, so two Withdraw events with identical amounts
-     * are not equal.
-     */
-    class Withdraw(val withdrawAmount: BigDecimal, val withdrawMethod: String, val userBalance: BigDecimal) : AnalyticsEvent("withdraw", EventType.TRANSACTION)
+     * are not equal. The log text gives the amount and method and leaves out userBalance on
+     * purpose, since the balance does not help to identify the request.
+     */
+    class Withdraw(val withdrawAmount: BigDecimal, val withdrawMethod: String, val userBalance: BigDecimal) : AnalyticsEvent("withdraw", EventType.TRANSACTION) {
+        override fun logDetails(): Map<String, Any?> = mapOf(
+            "withdrawAmount" to withdrawAmount,
+            "withdrawMethod" to withdrawMethod
+        )
+    }
 
     /**
      * Carries the email string as given.
@@ -338,7 +406,10 @@
     /**
      * source is the only context kept for a replay; the live stream event carries none.
      */
-    class VideoReplayStream(val source: String) : AnalyticsEvent("video_replay_stream", EventType.CLICK)
+    class VideoReplayStream(val source: String) : AnalyticsEvent("video_replay_stream", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("source" to source)
+    }
+
     class VideoLiveStream : AnalyticsEvent("video_live_stream", EventType.CLICK)
 
     /**
@@ -388,9 +459,14 @@
     data class Wager(val camId: Long, val brisCode: String, val betType: BetTypes, val betId: String, val totalBetAmount: BigDecimal, val raceNumber: Int, val horseNumber: String, val isSuccess: Boolean, val message: String) : AnalyticsEvent("wager", EventType.TRANSACTION)
 
     /**
-     * Plain class, so the bonus ID and name are not used in equality.
-     */
-    class BonusOptInAttempt(val bonusID: Long, val bonusName: String) : AnalyticsEvent("bonus_opt_in_attempt", EventType.CLICK)
+     * Plain class, so the bonus ID and name are not used in equality. Both appear in the log text.
+     */
+    class BonusOptInAttempt(val bonusID: Long, val bonusName: String) : AnalyticsEvent("bonus_opt_in_attempt", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf(
+            "bonusID" to bonusID,
+            "bonusName" to bonusName
+        )
+    }
 
     class BetAgain : AnalyticsEvent("bet_again", EventType.CLICK)
     class CarryoversFutureTab : AnalyticsEvent("carryovers_future_tab", EventType.CLICK)
@@ -398,9 +474,12 @@
 
     /**
      * label is var and can be reassigned. The wire name is the empty string that Registration also
-     * uses.
-     */
-    class PlaceholderEvent (var label: String) : AnalyticsEvent("", EventType.CLICK)
+     * uses. The label is read each time the event is printed, so the log text shows the value it
+     * has at that moment.
+     */
+    class PlaceholderEvent (var label: String) : AnalyticsEvent("", EventType.CLICK) {
+        override fun logDetails(): Map<String, Any?> = mapOf("label" to label)
+    }
 
     /**
      * The wire name "betAdded" is camelCase, unlike the snake_case names elsewhere. Consumers
